The hostname verifier always accepts a certificate whose DNS alternative name is a leading wildcard such as "*.example.com" for any single-label host under it. Some deployments have a policy that peer certificates must name the host exactly, and today they have no way to get that from this verifier short of writing their own. A per-verifier option to turn off wildcard matching is wanted. The existing shared instance and the existing static matching call must keep today's behaviour. Literal IP address checks are unaffected either way.

Today `matchesHostname(String, X509Certificate)` splits hosts into two paths. Anything matching the IP pattern is normalized and compared with the type 7 alternative names. Everything else goes through the DNS loop over the type 2 names. In that loop, every candidate that contains an asterisk goes into a branch that accepts it as a leading wildcard label. The conditions are: it starts with "*.", has no further asterisk, is not just "*.", the host is at least as long, the host ends with the part after the asterisk, and the remaining prefix holds no dot. Nothing on the verifier lets a caller switch that branch off. The class has no state at all beyond the shared `instance`.

I want the choice to live on the verifier object, because that is what gets handed to TLS code as a `HostnameVerifier`. A global switch would change behaviour for every user of the shared `instance`. I add a final `allowWildcards` field, set from a new `StrictHostnameVerifier(boolean)` constructor. I also add an explicit no-argument constructor that passes true, so `new StrictHostnameVerifier()` and the `instance` built with it behave exactly as before. A second shared instance, `exactOnly`, built with false, saves callers from constructing their own for the common case. A getter exposes the setting so code holding a verifier can report which policy is in force.

The matching itself is static and public. Other code may call `matchesHostname(String, X509Certificate)` directly, so that signature has to keep working and keep accepting wildcards. I keep it as a one-line delegate to a new three-argument overload that passes true. The original body moves under the overload, with the flag as its third parameter. The body is unchanged apart from the wildcard condition. `verify` then calls the overload with the instance's own `allowWildcards`.

Inside the loop, the least intrusive point is the wildcard branch's existing `if`. Putting `allowWildcards &&` at the front means an entry containing an asterisk leaves `ok` at its initial false when the option is off. The exact-comparison `else` branch is untouched, so names without an asterisk still match exactly as they do now.

I considered letting a starred entry fall through to the `host.equals(alt)` comparison when wildcards are off. I rejected that. A host like "*.example.com" would then match a certificate entry "*.example.com" literally, and that is the very thing the option is meant to rule out. With my condition, a starred entry can never produce a match while the option is off. That holds whatever the host looks like.

Here is a concrete case with host "a.example.com" and a certificate whose only DNS name is "*.example.com". Both are lowercased and given a trailing dot, giving "a.example.com." and "*.example.com.". Today the wildcard branch runs and the suffix is ".example.com.". The host ends with it, `prefixLen` is 1, and there is no dot before index 1, so `ok` is true and the method returns true. With `exactOnly`, or with the overload called with false, the branch condition fails on its first term. `ok` stays false, the loop ends and the result is false. If the certificate instead lists "a.example.com", both settings return true through `host.equals(alt)`.

A host of "*.example.com" shows why the flag must also cover literal asterisks. Against the entry "*.example.com" with wildcards on, the host is as long as the pattern and ends with ".example.com.". `prefixLen` is 1 and the search for a dot before index 1 finds none, so today it matches. With wildcards off it does not.

The IP path is left alone. The flag is only consulted inside the DNS loop, and hosts matching `HostNormalizer.ipPattern` never reach that loop. `verify` still rejects non-ASCII hostnames first. It still treats an `SSLException` while fetching peer certificates as false and still looks only at the leaf certificate. The header comment currently says one leading wildcard label is allowed, without qualification. That becomes false for verifiers created with the option off, so I extend it. I also append a sentence to the comment above the wildcard condition saying the rule applies only when wildcards are allowed.

Nothing else depends on the class having no constructor. The field is declared after `instance` and `exactOnly`, but that is fine. Instance fields are assigned by the constructor, not by static initialization order, so both shared instances get their flag set correctly.

Tests should pin down several cases. The shared `instance` and the two-argument static method still accept "a.example.com" against "*.example.com". `exactOnly` and `new StrictHostnameVerifier(false)` reject it. `exactOnly` still accepts an exact DNS name, including the trailing-dot variant "example.com." against "example.com". `exactOnly` rejects a literal "*.example.com" host against a "*.example.com" entry. An IP address host is matched identically under both settings.

@@ -2,7 +2,8 @@
  * Checks that a TLS peer's leaf certificate names the requested host. Non-ASCII hostnames are
  * rejected. Literal IP addresses are normalized and compared with the certificate's IP alternative
  * names; other names are matched against its DNS alternative names, allowing one leading wildcard
- * label.
+ * label unless the verifier was created with wildcards disabled, in which case only exact DNS names
+ * are accepted.
  */
 package tls.cert;
 
@@ -33,6 +34,25 @@
 
 public final class StrictHostnameVerifier implements HostnameVerifier {
    public static final StrictHostnameVerifier instance = new StrictHostnameVerifier();
+
+   // Shared verifier that never accepts a DNS alternative name containing an asterisk.
+   public static final StrictHostnameVerifier exactOnly = new StrictHostnameVerifier(false);
+
+   // When false, DNS alternative names holding an asterisk never match, so only exact names are
+   // accepted; IP address checks are unaffected.
+   private final boolean allowWildcards;
+
+   public StrictHostnameVerifier() {
+      this(true);
+   }
+
+   public StrictHostnameVerifier(boolean allowWildcards) {
+      this.allowWildcards = allowWildcards;
+   }
+
+   public final boolean getAllowWildcards() {
+      return allowWildcards;
+   }
 
    public static List getSubjectAltNames(X509Certificate certificate, int type) {
       try {
@@ -118,6 +138,10 @@
    }
 
    public static boolean matchesHostname(String serverName, X509Certificate cert) {
+      return matchesHostname(serverName, cert, true);
+   }
+
+   public static boolean matchesHostname(String serverName, X509Certificate cert, boolean allowWildcards) {
       // Hosts matching the IP pattern skip to the address comparison at the end.
       if (!HostNormalizer.ipPattern.pattern.matcher(serverName).matches()) {
          if (isAsciiOnly(serverName)) {
@@ -155,10 +179,11 @@
                   alt = alt.toLowerCase(Locale.US);
                }
                if (Scope.contains(alt, "*", false)) {
-                  // A wildcard is accepted only as the whole first label: the pattern starts with
-                  // "*.", has no other asterisk, is not just "*.", and the host is at least as
-                  // long.
-                  if (StringOps.startsWith(alt, "*.", false) && Scope.indexOf(alt, '*', 1, 4) == -1 && host.length() >= alt.length() &&
+                  // A wildcard is accepted only when wildcards are allowed, and only as the whole
+                  // first label: the pattern starts with "*.", has no other asterisk, is not just
+                  // "*.", and the host is at least as long. With wildcards disabled the entry never
+                  // matches, even a host that itself contains an asterisk.
+                  if (allowWildcards && StringOps.startsWith(alt, "*.", false) && Scope.indexOf(alt, '*', 1, 4) == -1 && host.length() >= alt.length() &&
                           !"*.".equals(alt)) {
                      String suffix = alt.substring(1);
                      if (StringOps.endsWith(host, suffix, false)) {
@@ -208,7 +233,7 @@
             // The first peer certificate is the leaf; an SSLException while fetching peer
             // certificates yields false.
             Certificate peerCertificate = session.getPeerCertificates()[0];
-            return matchesHostname(tlsHostname, (X509Certificate) peerCertificate);
+            return matchesHostname(tlsHostname, (X509Certificate) peerCertificate, allowWildcards);
          } catch (SSLException e) {
             return false;
          }
